The damage bar is always drawn in its normal colour, even when the robot is nearly destroyed. The fuel bar already blinks a warning colour when fuel runs low. The damage bar should give the same blinking warning when life is low, so players notice before they crash.

ShowDamage maps CCAircraft.Life from 0..100 onto BAR_LEN pixels. It always draws that bar with CCTBL.BAR_AACTTBL, whatever the value. ShowMasterFuel already has a warning. When CCAircraft.chkOilWarning() is true, it swaps to BAR_CACTTBL on the frames where (CCGlobal.g_RunTime % 8) > 4. So the HUD already has a blink pattern and a warning colour, and the damage bar simply never uses them. Damage is arguably the more urgent of the two, so the gap is noticeable.

I want the damage bar to behave the same way as the fuel bar. It should use the same blink test and the same warning table. A player who has learned what the fuel blink means will then read the damage blink the same way. The fuel warning takes its threshold from CCAircraft. No matching check for life exists that I can rely on, and I don't want to reach into that class for this. So I add a public threshold constant, LIFE_WARNING, next to the other HUD layout constants and compare Life against it directly. I set it to 25, which is a quarter of the 100 maximum the bar already assumes.

The comparison is "at or below", so Life 25 itself warns. At Life 0 the bar length is 0, so the blink draws nothing, which is harmless. The bar length calculation stays exactly as it is. Only the colour table changes, so layout and the other rows are not affected. A check should pin down that the colour never changes above the threshold, and that at or below it the colour alternates in step with g_RunTime % 8.

Take Life 50. The bar is 50*46/100 = 23 pixels and is drawn with BAR_AACTTBL on every frame, both today and after the change. Take Life 25. The bar is 25*46/100 = 11 pixels. Today it is always drawn with BAR_AACTTBL. After the change, frames where g_RunTime % 8 is 5, 6 or 7 use BAR_CACTTBL, and the other frames use BAR_AACTTBL.

@@ -19,6 +19,9 @@
 	public static final int		BAR_Y4		=	BAR_Y3 + 18;
 	public static final int		BAR_X		=	 25;
 	public static final int		BAR_LEN		=	 46;	
+
+	// Life at or below this makes the damage bar blink, like the fuel warning.
+	public static final int		LIFE_WARNING	=	 25;
 
 	private static final int[]	 			BoosterPointTBL			= 	{
 		0,
@@ -69,8 +72,20 @@
 		
 		C_OPhoneApp.cLib.getGameCanvas().WriteSprite( R.drawable.act_infoa00, X,			Y,		4 );
 		
+		boolean	Flag	=	false;
+
+		// Same blink timing as the master fuel warning.
+		if ( (CCGlobal.g_RunTime % 8) > 4 )	Flag	=	true;
+
 		// Maps 0..100 onto 46 pixels. E.g. Life 50 gives 23.
-		CCPUB.ShowBar_H( CCAircraft.Life*BAR_LEN/Max, X, Y, CCTBL.BAR_AACTTBL, 4 );
+		if ( CCAircraft.Life <= LIFE_WARNING && Flag )
+		{
+			CCPUB.ShowBar_H( CCAircraft.Life*BAR_LEN/Max, X, Y, CCTBL.BAR_CACTTBL, 4 );
+		}
+		else
+		{
+			CCPUB.ShowBar_H( CCAircraft.Life*BAR_LEN/Max, X, Y, CCTBL.BAR_AACTTBL, 4 );
+		}
 
 		C_OPhoneApp.cLib.getGameCanvas().WriteSprite( R.drawable.act_infob00, X-12,	Y+4,	4 );
 	}
